Creating a callback proxy fails whenever the current thread's context class loader cannot see the listener interface or AdCallbackTarget. Examples are a thread whose context loader is null, or one whose loader does not see the SDK's classes. In those cases the proxy constructor throws IllegalArgumentException and the ad listener is never wrapped, even though a suitable loader exists. Proxy creation should work from any thread whenever some relevant loader can see both interfaces. Threads where it works today must keep getting the same result.

Today createProxy always hands Thread.currentThread().getContextClassLoader() to Proxy.newProxyInstance, together with the interfaces iface and AdCallbackTarget. The proxy machinery needs the loader it is given to resolve every listed interface to the very same Class object. Otherwise it throws IllegalArgumentException saying the interface is not visible from the class loader. The context loader is a per-thread setting that belongs to whoever created the thread. It is probably often right on the main thread. On a thread started by native code, a thread pool or a third-party SDK it can be null or a loader that does not know the app's classes. A null loader means the bootstrap loader, which sees neither an app-level listener interface nor AdCallbackTarget. So the failure depends on which thread happens to call createProxy, not on anything about the interface.

The loaders that matter are already at hand: the one that defined iface and the one that defined AdCallbackTarget. If either one can see both interfaces, the proxy can be built. I want to keep the context loader as the first choice, because when it works it is what callers get today. Switching its users to a different loader could change which proxy class is generated and which loader the proxy reports. Only when it fails the visibility test should createProxy fall back to iface's loader and then to AdCallbackTarget's loader. I considered simply replacing the context loader with iface.getClassLoader(). That breaks for bootstrap interfaces like java.lang.Runnable, whose getClassLoader() is null, and it ignores the second interface entirely. Trying candidates in order handles both.

Visibility is tested by loading the interface's name through the candidate loader without initialising it, and comparing the result to the Class object itself by identity. A loader that resolves the name to a different copy of the class is as useless as one that cannot find it, so identity is the right check. Classes whose own getClassLoader() is null come from the bootstrap loader and are reachable through delegation from any loader, so they count as visible without a lookup. Both ClassNotFoundException and LinkageError from the lookup mean "not visible" rather than something to propagate.

If no candidate passes, the fallback is iface's loader, or AdCallbackTarget's when that is null. Proxy.newProxyInstance then throws the same IllegalArgumentException it throws today for a genuinely impossible combination. The error behaviour for such cases stays, and only the avoidable failures go away. The handler, the interface array and isProxy need nothing. The proxy class implements exactly the same AdCallbackTarget Class object whichever loader is picked, so the instanceof check in isProxy keeps working. The javadoc for createProxy should say how the loader is chosen, since that now differs from a plain context-loader lookup.

Two examples. Say a listener interface is defined by the app loader and createProxy runs on a thread whose context loader is null. Today newProxyInstance(null, ...) throws IllegalArgumentException. With the new selection the null candidate is skipped. iface's loader resolves both the listener interface and AdCallbackTarget to the identical classes and is returned, and a working proxy comes back. Now say iface is java.lang.Runnable and the context loader is a system loader that cannot find AdCallbackTarget. Today this throws. Under the new lines the context loader fails the AdCallbackTarget check, iface's null loader is skipped, and AdCallbackTarget's own loader passes both checks, Runnable being a bootstrap class.

A test should build a throwaway class loader that cannot see AdCallbackTarget, set it as the context loader, and call createProxy with both a bootstrap interface and an interface of the test's own loader. In each case it should assert that the result is non-null and that isProxy returns true. A second case should leave a working context loader in place and check that the proxy's class loader is that context loader, which pins down that existing callers are unaffected. A third should set the context loader to null and confirm that creation still succeeds.

Callers such as ActionBridge, which passes a type, a target and its options object as the callback, keep the same signature and return value. The selection code lives in two private static helpers, so nothing public is added.

@@ -11,8 +11,13 @@
         void invoke(Object proxy, Method method, Object[] args);
     }
 
+    /**
+     * Creates a proxy implementing iface and AdCallbackTarget. The proxy is defined in the thread's
+     * context class loader when that loader can see both interfaces, otherwise in the loader of iface
+     * or of AdCallbackTarget, whichever can.
+     */
     public static Object createProxy(Class<?> iface, Object target, ProxyCallback callback) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = findLoader(iface);
         Class<?>[] interfaces = new Class<?>[]{iface, AdCallbackTarget.class};
 
         ProxyHandler handler = new ProxyHandler();
@@ -20,6 +25,21 @@
         handler.callback = callback;
 
         return Proxy.newProxyInstance(loader, interfaces, handler);
+    }
+
+    private static ClassLoader findLoader(Class<?> iface) {
+        ClassLoader[] candidates = new ClassLoader[]{
+                Thread.currentThread().getContextClassLoader(),
+                iface.getClassLoader(),
+                AdCallbackTarget.class.getClassLoader()
+        };
+        for (ClassLoader candidate : candidates) {
+            if (candidate != null && canSee(candidate, iface) && canSee(candidate, AdCallbackTarget.class)) {
+                return candidate;
+            }
+        }
+        ClassLoader fallback = iface.getClassLoader();
+        return fallback != null ? fallback : AdCallbackTarget.class.getClassLoader();
     }
 
     /**
@@ -61,4 +81,16 @@
     public static boolean isProxy(Object object) {
         return object != null && Proxy.isProxyClass(object.getClass()) && object instanceof AdCallbackTarget;
     }
+
+    private static boolean canSee(ClassLoader loader, Class<?> type) {
+        if (type.getClassLoader() == null) {
+            // bootstrap classes are reachable from every loader
+            return true;
+        }
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
